Entities shown in EMI recipe views and the index are always drawn from one fixed three-quarter angle. For many mobs that hides the side that tells them apart, and there is no way to give a display a slow turn in place the way other recipe viewers do for entity previews. I would like an opt-in way to make a given entity stack rotate continuously about its vertical axis at a chosen speed. It should be settable when the stack is built or afterwards. Copies should keep the setting. Stacks that do not opt in must look exactly as they do now.

The five-argument render builds the view on the shared pose stack. It translates to the slot, scales by 16 and then 0.75 with y flipped, and tilts 30 degrees about X. It then turns a constant -45 degrees about Y before handing off to renderEntityInInventoryFollowsAngle. Nothing in that chain depends on time, so every frame draws the entity at exactly the same yaw. The feature therefore comes down to making that Y rotation time-dependent for stacks that ask for it, and leaving it at -45 for everything else.

Where should the speed live? The stack already carries per-instance state: the ResourceLocation, the cached name and the entity. A float field for degrees per second fits next to them. Zero means no turning, so the default is the current behaviour. The existing two-argument constructor has to keep working, because MahoujinEmiStack extends this class and probably chains to it. I keep that constructor and have it delegate to a new three-argument one that passes 0. I also add a fluent setter that returns the stack, so a caller that already builds stacks with the two-argument form can simply append a call. A matching getter lets subclasses or integration code read the value back.

copy currently rebuilds the stack from loc and entity only. Left alone, a copied stack would silently lose its spin, and EMI copies stacks freely when it lays out widgets. copy therefore has to pass the speed to the three-argument constructor.

For the angle itself, I considered using the partialTick/delta EMI passes to render and accumulating it per instance. That would make the turn rate depend on how often a given stack happens to be drawn. It would also make copies drift apart, since each would hold its own accumulator. A clock-based angle avoids both problems: every stack with the same speed shows the same angle at the same moment, and nothing is mutated during rendering. Util.getMillis is the game's own monotonic millisecond clock, so I use that and add the import. The angle is seconds times degrees per second, computed in double and reduced with % 360. That keeps the float handed to rotateQ small even after the game has been running for hours. With a negative speed the remainder is negative but still within one turn, which rotateQ handles the same way.

I put the computation in a small protected helper that returns 0 immediately when the speed is 0. This matters for the "unchanged by default" promise. Without the guard, a zero speed multiplied by the clock would still be 0.0, so the result would already be fine. The explicit branch makes it obvious that non-spinning stacks add exactly nothing, and it skips the clock read. Being protected also lets a subclass substitute a different motion, for example a back-and-forth sweep, without touching render.

The -45 offset stays as the starting point, and the spin is added to it. At time zero a spinning entity starts from the familiar view. The comment above the rotations currently says the tilt and "-45 degrees about Y give the angled three-quarter view". That is only true now when the spin is zero, so the comment needs to say the spin is added on top. The rotation order stays X tilt first and then Y, so the turn happens about the entity's own vertical axis after the tilt. The result looks like a turntable seen from slightly above, rather than a wobble.

Some examples with concrete values. For a stack built with the two-argument constructor, spinSpeed is 0 and the helper returns 0. The Y rotation is -45.0f + 0, which is -45.0f, the same call as today. For a stack with spinSpeed 90, suppose the clock reads some value t0. Half a second later the extra angle has grown by 45 degrees, and two seconds later by 180. The total rotation goes from -45 + a to -45 + a + 180, where a is whatever (t0/1000 × 90) % 360 happens to be. Once the product crosses 360 it wraps back to the low end, so the drawn angle never grows without bound. For spinSpeed -30, ten seconds later the extra angle has moved by -300, which the modulo leaves as -300 or wraps to a value within (-360, 0].

Equality and identity are deliberately unaffected. isEqual compares only ids and getKey returns the shared block item. Two stacks of the same entity that differ only in speed are still the same EMI entry, which is what I want: the speed is a presentation choice, not a different ingredient. The tooltip, getItemStack and getComponentChanges don't involve the new field at all. Shared entity instances are fine too, since the rotation lives on the pose stack and the entity's own yaw is never touched.

A test should pin down a few things. A stack from the two-argument constructor reports a speed of 0 and a spin angle of exactly 0. The setter returns the same instance and updates the value. copy carries the speed over. The angle stays strictly within one turn for positive and negative speeds. It would also be worth confirming that MahoujinEmiStack still compiles and renders as before, since it probably relies only on the two-argument constructor.

@@ -24,6 +24,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTextTooltip;
@@ -50,13 +51,35 @@
      * copy passes this same instance on, so a stack and its copies render the one entity object.
      */
     Entity entity;
+    /**
+     * Turn rate about the vertical axis in degrees per second; 0 keeps the fixed view.
+     */
+    float spinSpeed;
 
 
     public EntityEmiStack(ResourceLocation loc, Entity entity) {
+        this(loc, entity, 0.0f);
+    }
+
+    public EntityEmiStack(ResourceLocation loc, Entity entity, float spinSpeed) {
         this.loc = loc;
         // The name is read once here, so a later rename of the entity does not reach the tooltip.
         this.name = entity.getName();
         this.entity = entity;
+        this.spinSpeed = spinSpeed;
+    }
+
+    /**
+     * Sets how fast the entity turns in place, in degrees per second, and returns this stack.
+     * Negative values turn the other way; 0 stops the turning.
+     */
+    public EntityEmiStack setSpinSpeed(float spinSpeed) {
+        this.spinSpeed = spinSpeed;
+        return this;
+    }
+
+    public float getSpinSpeed() {
+        return this.spinSpeed;
     }
 
     @Override
@@ -71,7 +94,7 @@
 
     @Override
     public EmiStack copy() {
-        return new EntityEmiStack(this.loc, this.entity);
+        return new EntityEmiStack(this.loc, this.entity, this.spinSpeed);
     }
 
     @Override
@@ -167,11 +190,23 @@
         guiGraphics.pose().scale(16f, -16f, 16f);
         guiGraphics.pose().scale(0.75f, 0.75f, 0.75f);
         // A 30 degree tilt about X and then -45 degrees about Y give the angled three-quarter
-        // view.
+        // view; any spin is added on top of the -45, so a spinning entity turns like a turntable.
         RenderUtils.rotateQ(30.0f, 1f, 0f, 0f, matrices);
-        RenderUtils.rotateQ(-45.0f, 0f, 1f, 0f, matrices);
+        RenderUtils.rotateQ(-45.0f + getSpinAngle(), 0f, 1f, 0f, matrices);
         renderEntityInInventoryFollowsAngle(guiGraphics, 1, entity);
         matrices.popPose();
+    }
+
+    /**
+     * Current extra turn about Y in degrees, taken from the game clock so every copy of a stack
+     * shows the same angle at the same moment. Kept within one turn so the float stays precise.
+     */
+    protected float getSpinAngle() {
+        if (this.spinSpeed == 0.0f) {
+            return 0.0f;
+        }
+        double angle = (Util.getMillis() / 1000.0) * this.spinSpeed;
+        return (float) (angle % 360.0);
     }
 
     public static void renderEntityInInventoryFollowsAngle(GuiGraphics guiGraphics, int pBboxSize, Entity pEntity) {
